The link shown under a message, advert or news item can only be tapped, which opens it inside the app. There is no way to take the link out of the detail screen. A user who wants to paste it elsewhere, such as into a browser or a chat, has to retype it.

Long-pressing the link text should copy the link path to the clipboard and briefly confirm it on screen. This should work only when a message with a non-empty link path was received, the same condition that governs tapping. Tapping must behave as it does today.

Today the screen reads a Location from the "msg" extra. If it is present, the screen fills the title, time, rich content and `urlView`, which receives `message.getLinkPath()`. `initViews` registers the activity only as a click listener on the back button and on `urlView`. The `onClick` branch for `R.id.urlText` opens `AgreemenActivity` when the message is non-null and its link path is non-null and non-empty. Apart from that tap, the link text is just a plain TextView. It is not selectable, so there is no way to get the link out of the screen.

The feature I want is a long-press on the link text that puts the link path on the clipboard and shows a short toast. It belongs on the same view the user already associates with the link, and long-press is the usual gesture for copying on that platform. Making `urlView` selectable in the layout would be another route. But it would change the layout, it would compete with the existing tap, and it would leave the user to drag a selection over the text. A single long-press keeps the tap untouched and copies the exact value the screen was given.

The condition for a usable link now has to serve two gestures, so I move it into a small private `hasLink()` that returns the same expression the click branch tests today: message non-null, link path non-null, link path not equal to "". The click branch calls it and behaves exactly as before. The long-press uses the same check, so the two can never disagree about what counts as a link. This also keeps the file-level comment true: both actions happen only when a message with a non-empty link path was received. I extend that header comment to mention the copy.

The activity already acts as its own click listener, so I follow that pattern. It also implements `View.OnLongClickListener`, and `initViews` calls `urlView.setOnLongClickListener(this)` right after the click registration. `onLongClick` checks for `R.id.urlText` and `hasLink()`. It gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)` and sets a plain-text clip, using the title as the label and the link path as the text. It then shows a short toast "链接已复制", in Chinese like the header strings set in `onCreate`. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`.

Here is the return value. When a link exists, `onLongClick` returns true, which consumes the gesture so no click fires after it. When there is no link, it returns false and nothing is copied, so the long-press does nothing, just as a tap does nothing today. I also guard against `getSystemService` returning null, which is rare but cheap to handle. A null title is fine as a clip label.

Two examples. Suppose the message has link path "pages/notice" and title "公告". Today a tap opens `AgreemenActivity` with type "pages/notice" and title "公告", and so does a long-press. With the change, the tap is identical, and a long-press puts "pages/notice" on the clipboard under the label "公告" and shows the toast. Now suppose the link path is "". Today both gestures do nothing, and afterwards both still do nothing. `hasLink()` is false, so the long-press returns false without touching the clipboard.

Callers are unaffected. The message list still starts this screen with the "msg" and "type" extras, and nothing about those extras, the header text or the started intent changes. The test that obtains the activity through `next(MsgDetails.class)` gets the same class. It now also implements a second listener interface, which adds behaviour without removing any.

A test should pin down four things. First, long-pressing `urlText` with a non-empty link path leaves exactly that path as the primary clip's text and returns true. Second, with an empty or null link path, or with no message, it returns false and leaves the clipboard alone. Third, a tap still starts `AgreemenActivity` with the same "type" and "title" extras. Fourth, long-pressing any other view returns false.

@@ -2,21 +2,26 @@
  * Displays one Location item passed as the serializable "msg" extra: its title, creation time,
  * rich-text content and link path. The "type" extra only picks the header text: 0 for a message, 1
  * for an advert and any other value for news. Tapping the link text opens AgreemenActivity with
- * the link path under the "type" extra and the title under "title". This happens only when a
+ * the link path under the "type" extra and the title under "title". Long-pressing the link text
+ * copies the link path to the clipboard and shows a short confirmation. Both happen only when a
  * message with a non-empty link path was received.
  */
 package com.galsazo.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galsazo.R;
 import com.galsazo.model.Location;
 import com.galsazo.myView.RichText;
 
-public class MsgDetails extends BasActivity implements View.OnClickListener{
+public class MsgDetails extends BasActivity implements View.OnClickListener, View.OnLongClickListener{
 
     private TextView titleView,titleText,timeText,urlView;
     private RichText contentView;
@@ -31,6 +36,7 @@
         contentView = (RichText)findViewById(R.id.msgContent);
         findViewById(R.id.title_back).setOnClickListener(this);
         urlView.setOnClickListener(this);
+        urlView.setOnLongClickListener(this);
     }
 
     @Override
@@ -59,11 +65,28 @@
                     finish();
                 break;
             case R.id.urlText:
-                if(message != null && message.getLinkPath() != null && !message.getLinkPath().equals("")) {
+                if(hasLink()) {
                     startActivity(new Intent(this, AgreemenActivity.class).putExtra("type",message.getLinkPath())
                         .putExtra("title",message.getTitle()));
                 }
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if(v.getId() == R.id.urlText && hasLink()) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+            if(clipboard != null) {
+                clipboard.setPrimaryClip(ClipData.newPlainText(message.getTitle(), message.getLinkPath()));
+                Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    private boolean hasLink() {
+        return message != null && message.getLinkPath() != null && !message.getLinkPath().equals("");
+    }
 }
